In the role edit list, tapping an employee whose role cannot be changed does nothing, and the screen never learns of the tap. Let a screen optionally respond to such taps, knowing which employee was tapped, so it can explain the refusal. Screens that don't opt in must behave as today.

The click listener disables the root view, reads the `EmployeeModel` from its tag, and calls `action` only if the employee is not of admin role type and `accessModifyRole()` allows the change. When that check fails, nothing else happens apart from the 2000 ms throttle. The binder has the item and knows the tap is refused, but it passes neither on, so a screen cannot show a message.

I want a second, optional callback for the refused case. Calling `action` for every tap and leaving the check to the screen would be wrong, because existing callers rely on `action` meaning that the change is allowed. I also prefer a nullable property on the binder to another constructor parameter. `EmployeeRoleEditActivity` builds the binder with a trailing lambda, which a new last parameter would capture, while a new first parameter would break any caller that passes `action` by position. A property that defaults to null affects neither form.

Take an employee with `isRoleTypeAdmin` true while `accessModifyRole()` returns true. Today the tap calls nothing; with the callback set, it receives that employee and `action` stays uncalled. For a non-admin employee with the permission granted, `action` receives the item both before and after. The permission is read at tap time, so if it is withdrawn after the row was bound, the tap counts as refused, and the screen can now explain that too. One callback covers both causes, since `isRoleTypeAdmin` on the item lets the screen tell an admin row apart.

The refused call sits between disabling the view and `postDelayed`, so the throttle also limits repeated messages from the same row. The comment saying that such a tap does nothing except start the throttle has to change, and the file header should mention the new path. A test should pin down that each tap reaches at most one of the two callbacks, with the tapped item, and that a refused tap with no callback set is harmless.

@@ -3,7 +3,7 @@
  * arrow only when the employee is not of admin role type and
  * RolePermissionAccessUtil.accessModifyRole() allows it. onBindViewHolder stores the item in the
  * root view's tag. The holder's click listener, registered once per holder, reads that tag back
- * and rechecks the same condition before calling action.
+ * and rechecks the same condition before calling action, or onChangeRefused when it fails.
  */
 package com.jalrevo.module.employee.binder
 
@@ -21,6 +21,13 @@
 import com.jalrevo.module.employee.R
 
 class EmployeeRoleEditItemBinder(val action: ((EmployeeModel) -> Unit)?) : ItemViewBinder<EmployeeModel, EmployeeRoleEditItemBinder.ItemViewHolder>() {
+
+    /**
+     * Optional. Called with the tapped item when its role may not be changed, either because the
+     * employee is of admin role type or because accessModifyRole() does not allow it. While this
+     * is null, such a tap only starts the throttle.
+     */
+    var onChangeRefused: ((EmployeeModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: EmployeeModel) {
         // The tag is the click listener's only route to the current item, and the listener casts
@@ -54,10 +61,12 @@
                 rootView.isClickable = false
 				val item = vRoot.tag as EmployeeModel
                 val isAdmin = RolePermissionAccessUtil.accessModifyRole()
-                // The same condition as the visibility in onBindViewHolder, so tapping a row
-                // without the label does nothing except start the throttle.
+                // The same condition as the visibility in onBindViewHolder. A tap that fails it
+                // goes to onChangeRefused instead of action, and is throttled all the same.
                 if (!item.isRoleTypeAdmin && isAdmin)
                     action?.invoke(item)
+                else
+                    onChangeRefused?.invoke(item)
                 rootView.postDelayed(object : Runnable { override fun run() {
                     rootView.isClickable = true }}, 2000L)
 			}})
